Clients that only need to know how many KPI templates exist, or how many match a name, must fetch the whole list and count it themselves. Let them GET `/templates/_count` with the usual `name` and `exactMatch` parameters and receive just the number, including 0 when nothing matches.

The template list is only available as a full body, and when there is nothing to list the method ends in `Response.noContent()`. A dashboard that wants a number therefore has to transfer and parse every reference, and treat an empty answer as a special case meaning zero. Nothing in the resource gives the figure directly, so I want a small plain-text operation beside the list.

The count has to agree with the list for the same parameters, so I call `getAll` and take the size of its entity rather than writing the name filter and parameter check out again. An invalid combination then fails exactly as it does for the list, because the exception simply passes through. The cost is that the server still loads the references; only the transfer and the client's parsing are saved. A counting query in the service would be cheaper, but whether the service has one still has to be checked, and this resource can do without it.

The path needs care. The `{uri: [a-zA-Z0-9]+.+[^/]+}/` pattern on `delete` would also match a plain `count`, so a literal path of that name could hide a template. The pattern requires a letter or digit first, so `_count` can never be taken for a template URI. Text output on the collection path itself would be another option, but it could change which variant a client without a specific Accept header gets. The comment in `delete` saying that it alone has a single variant stops being true, so it has to mention the count as well.

If three templates match a name, a client today receives three references; the new path answers `3`. If none match, the list still answers 204 with no entity, and the count answers 200 with `0`. A test should pin down both cases, the count without any parameters, and that a rejected parameter combination is rejected here too. The class is already registered through `classes.add(TemplateResource.class)`, so no further wiring should be needed.

@@ -87,7 +87,7 @@
 	@Path("{uri: [a-zA-Z0-9]+.+[^/]+}/")
 	public Response delete(@PathParam("uri") String uri) {
 		// Each operation has an XML and a JSON variant. JAX-RS chooses between them by
-		// Content-Type or Accept, but delete has only one variant.
+		// Content-Type or Accept, but delete and count have only one variant each.
 		Response.ResponseBuilder resp = null;
 
 		// Check existence to the template, if not exist return 204
@@ -151,6 +151,23 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the number of KPI templates that getAll returns for the same parameters
+	 * <br>The path starts with an underscore, which no template URI path accepts as its first
+	 * character, so it cannot hide a template
+	 * @param nameVal of KpiTemplate
+	 * @param exactMatchVal controls exact matching to the given name
+	 * @return the number of matching KpiTemplates, 0 if there are none
+	 */
+	@GET
+	@Path("_count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String count(@QueryParam("name") String nameVal, @QueryParam("exactMatch") Boolean exactMatchVal) {
+		// getAll also validates the parameters; its response has no entity when nothing matches.
+		List<?> kpiTemplates = (List<?>) getAll(nameVal, exactMatchVal).getEntity();
+		return String.valueOf(kpiTemplates == null ? 0 : kpiTemplates.size());
+	}
 		
 	/**
 	 * Updates KPI template with the given URI
